The pairing tests check each step alone, but never that the steps work together. The gate test registers its phone directly on the runtime, so nothing shows that a phone paired over HTTP can then pass the gate, or that headers signed for one method or path are useless for another. No test pairs with the token carried in the payload. The remote access test discards the pairing response, tries only one phone and stops before a revoked phone attempts a handshake. Please cover these cases, keeping every existing check, so that a break between two steps is noticed.

The header comment lists what these tests cover: the payload, token-bound registration, the handshake being withheld until the desktop allows it, and the gate's checks on signature, timestamp and nonce. Each is one step in the life of a phone. What a user depends on is the sequence: read the payload, pair with its token, get past the gate, and be granted remote access. My aim is to test the points where one step hands over to the next.

The gate test is the clearest example. It calls `runtime.pairDevice` with `devicePublicKeyB64 = phone.publicB64`, so the device record is written by the test itself. If the registration route stored a key that the gate could not use for verification, that test would still pass, because it never goes through registration. I want one test in which the record the gate reads is the record that the HTTP route wrote.

The remote access test does pair over HTTP, but it ignores the response of its `client.post`. If registration answered 403, the test would carry on to the first handshake, which is expected to be refused anyway. The failure would then surface later, probably at the grant, and point at the wrong step. Pairing used as setup should assert 200 on the spot.

The same registration request is written out twice today, once as the local `register` function and once inline in the remote access test. The new tests would need it again. I therefore move `register` to class level as an extension on `ApplicationTestBuilder`, and do the same with `health`, which is local to the gate test. Their bodies stay the same, so the existing assertions that call them keep their meaning.

On top of `register` I add `pair(phone, token)`. It takes the host identity from `runtime.ensureForPairing()`, registers the phone and asserts `HttpStatusCode.OK`. The token defaults to `tokens.current()`, evaluated at each call, so two phones paired in succession each use whichever token the issuer holds at that moment. Folding the assertion into `register` would not work, because the registration test also uses `register` for requests that it expects to be refused.

The handshake and grant functions can stay local to the remote access test, since no other test needs them. The handshake function only gains a `from` parameter that defaults to `phone`. The existing `handshake()` calls keep their form and their result, while `handshake(other)` sends an initiation built by the second phone. Moving these two functions to class level as well would only spread the helpers of one test over the whole class.

With two phones paired, the remote access test can show that a grant is per device. Both phones are registered by the same route, and the grant posts to the path containing `phone.deviceId` only. After it, `handshake()` must give 200 and `handshake(other)` must still give 403. With a single phone, an implementation that turned remote access on for every paired device would give the same two results, 403 before the grant and 200 after it, and the test would pass.

The end of that test has a similar gap. It revokes the phone, checks that a further grant gets 409 and that the stored device is revoked, and stops there. The phone had a working handshake just before, so the natural last question is whether it can still get one. I assert that the status is not 200 rather than a specific refusal code, because these lines fix only the 409 for the grant. The handshake route may report a revoked device differently from one that was never allowed, and this test has no reason to choose between the two.

For the gate I add one test on `pairingListener`. The phone first sends properly signed headers for `GET /api/health` without being registered, and I expect 401. That is the status the gate test already expects for an unsigned request and for one signed by another key. I infer that an unknown device gets the same answer, and the first run has to confirm it. The phone then pairs over HTTP, and newly signed headers for the same request must give 200. Each attempt calls `signedHeaders` again, so an already used nonce cannot be the reason for any refusal.

The same test then checks what the signature is bound to. `signedHeaders` takes a method and a path, yet the gate test always passes the method and path that it actually requests. With headers signed for `POST` and `/api/health`, sent on the helper's `GET`, the expected result is 401. With headers signed for `GET` and `/api/pairing/payload`, sent to `/api/health`, it is 401 again. In both cases the device, the key and the time are good, so only the mismatch can explain the refusal. A final correctly signed request must give 200, which shows that the refusals have not affected the phone's standing.

The last gap is the token in the payload. The registration test takes its token straight from `tokens.current()`, whereas a real phone only knows what the payload told it. The new test mounts the payload route and the registration route in one application with the same `tokens`, reads `pairingToken` from the response and pairs with exactly that string. It then reads the payload again, expects a different token, and pairs a second phone with it. At the end both phones must be stored under their own public keys.

As a concrete case, suppose the payload route answered with a token it had remembered from an earlier request. The first payload would carry a token, say A, and the first phone would pair with A. The second payload would carry A again, and the test would fail at `assertNotEquals(firstToken, secondToken)`. A test that reads only one payload, or that takes the token from the issuer, has no way to see this.

I considered doing everything in one long scenario from payload to handshake on the full listener. One failure would then hide every step after it, and the handshake would have to pass the gate as well. Whether that route expects signed headers on a POST with a body is not something I want to settle here. Three focused additions give clearer failures, and the remote access test keeps its application without a gate, as its comment says.

Nothing outside the tests has to change, and no existing expectation is relaxed. The imports already cover all of it, since the moved helpers use the same client calls as before and the payload is parsed with the shared `json`. The header comment needs its coverage sentence extended, because the gate checks now include the signed method and path, and two phones pair from the payload.

@@ -4,7 +4,8 @@
  * its own Ktor test application; pairingListener mounts the trusted-device gate ahead of pairing,
  * a health probe and the handshake. The tests cover the pairing payload, token-bound device
  * registration, the handshake being withheld until the desktop grants remote access, and the
- * gate's checks on signature, timestamp and nonce.
+ * gate's checks on signature, signed method and path, timestamp and nonce. Two phones also pair
+ * in turn, each with the token that its payload carried.
  */
 package app.host.remote
 
@@ -44,6 +45,26 @@
     private val runtime = RemoteRuntime(tempDatabase())
     private val tokens = PairingTokenIssuer()
 
+    /** Sends the registration as JSON encoded with the shared Json settings. */
+    private suspend fun ApplicationTestBuilder.register(body: PairingDeviceRegistrationRequest) =
+        client.post("/api/pairing/devices") {
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(PairingDeviceRegistrationRequest.serializer(), body))
+        }
+
+    /**
+     * Pairs the phone over HTTP and fails at once if the host refuses it. The token defaults to
+     * the one the issuer holds at the time of the call.
+     */
+    private suspend fun ApplicationTestBuilder.pair(phone: TestPhone, token: String = tokens.current()) {
+        val identity = assertNotNull(runtime.ensureForPairing())
+        assertEquals(HttpStatusCode.OK, register(phone.registration(identity.hostId, identity.fingerprint, token)).status)
+    }
+
+    /** Requests the gated probe with exactly these headers and returns the status. */
+    private suspend fun ApplicationTestBuilder.health(headers: Map<String, String>) =
+        client.get("/api/health") { headers.forEach { (k, v) -> header(k, v) } }.status
+
     /**
      * The pairing listener's surface: the device gate in front of pairing, a gated probe (the
      * listener mounts healthRoutes, which reads HostRuntime) and the handshake.
@@ -92,11 +113,6 @@
         val identity = assertNotNull(runtime.ensureForPairing())
         val phone = TestPhone()
         val token = tokens.current()
-        // Sends the registration as JSON encoded with the shared Json settings.
-        suspend fun register(body: PairingDeviceRegistrationRequest) = client.post("/api/pairing/devices") {
-            contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(PairingDeviceRegistrationRequest.serializer(), body))
-        }
 
         val request = phone.registration(identity.hostId, identity.fingerprint, token)
         // Registering with the current token stores the device under the phone's public key and
@@ -133,15 +149,13 @@
         // Remote access is enabled with a relay endpoint; this application mounts no device gate,
         // so the desktop routes are called directly.
         runtime.enable("http://127.0.0.1:9")
-        val identity = assertNotNull(runtime.ensureForPairing())
-        val phone = TestPhone()
-        client.post("/api/pairing/devices") {
+        val phone = TestPhone()
+        val other = TestPhone()
+        pair(phone)
+        pair(other)
+        suspend fun handshake(from: TestPhone = phone) = client.post("/api/remote/handshake/initiation") {
             contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(PairingDeviceRegistrationRequest.serializer(), phone.registration(identity.hostId, identity.fingerprint, tokens.current())))
-        }
-        suspend fun handshake() = client.post("/api/remote/handshake/initiation") {
-            contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(RemoteHandshakeInitiation.serializer(), phone.Handshake().initiation))
+            setBody(json.encodeToString(RemoteHandshakeInitiation.serializer(), from.Handshake().initiation))
         }
 
         // A freshly paired phone is refused the handshake with REMOTE_NOT_AUTHORIZED, which
@@ -157,12 +171,16 @@
         }
         assertEquals(HttpStatusCode.OK, allow().status)
         assertEquals(HttpStatusCode.OK, handshake().status)
+        // The grant covers only the phone it names; the other paired phone is still refused.
+        assertEquals(HttpStatusCode.Forbidden, handshake(other).status)
 
         // Revoking with the device's current revision makes it unusable, so a further grant is
         // refused with 409 and the device stays revoked.
         runtime.revokeDevice(phone.deviceId, runtime.repository.getTrustedDevice(phone.deviceId)!!.revision, "revoke-1")
         assertEquals(HttpStatusCode.Conflict, allow().status)
         assert(runtime.repository.getTrustedDevice(phone.deviceId)!!.isRevoked)
+        // The earlier grant no longer gets the revoked phone a handshake.
+        assertNotEquals(HttpStatusCode.OK, handshake().status)
     }
 
     @Test
@@ -172,8 +190,6 @@
         // The device is registered with the phone's key, so only requests signed by that key can
         // pass the gate.
         runtime.pairDevice(phone.deviceId, "Phone", devicePublicKeyB64 = phone.publicB64)
-        suspend fun health(headers: Map<String, String>) =
-            client.get("/api/health") { headers.forEach { (k, v) -> header(k, v) } }.status
 
         val signed = phone.signedHeaders("GET", "/api/health")
         assertEquals(HttpStatusCode.OK, health(signed))
@@ -189,4 +205,47 @@
         // A request with no signing headers at all is refused as 401.
         assertEquals(HttpStatusCode.Unauthorized, health(emptyMap()), "unsigned")
     }
+
+    @Test
+    fun `gate admits a phone once it has paired over HTTP, and only for the method and path it signed`() = testApplication {
+        pairingListener()
+        val phone = TestPhone()
+        // Every attempt signs afresh, so a used nonce is never the reason for a refusal.
+        assertEquals(HttpStatusCode.Unauthorized, health(phone.signedHeaders("GET", "/api/health")), "not paired yet")
+        pair(phone)
+        assertEquals(HttpStatusCode.OK, health(phone.signedHeaders("GET", "/api/health")))
+
+        // The probe is always requested as GET /api/health, whatever the headers were signed for.
+        assertEquals(HttpStatusCode.Unauthorized, health(phone.signedHeaders("POST", "/api/health")), "signed for another method")
+        assertEquals(HttpStatusCode.Unauthorized, health(phone.signedHeaders("GET", "/api/pairing/payload")), "signed for another path")
+        // The refusals do not affect the phone's next correctly signed request.
+        assertEquals(HttpStatusCode.OK, health(phone.signedHeaders("GET", "/api/health")))
+    }
+
+    @Test
+    fun `a phone pairs with the token from the payload, and the next payload carries a token for the next phone`() = testApplication {
+        application {
+            install(ContentNegotiation) { json(json) }
+            routing {
+                pairingPayloadRoute(runtime, tokens, { "Desk" }, { 4321 }, { "192.168.1.20" })
+                pairingDeviceRoute(runtime, tokens)
+            }
+        }
+        // Reads the token as a phone does, from the payload and not from the issuer.
+        suspend fun payloadToken(): String {
+            val payload = json.parseToJsonElement(client.get("/api/pairing/payload").bodyAsText()).jsonObject
+            return payload["pairingToken"]!!.jsonPrimitive.content
+        }
+
+        val first = TestPhone()
+        val second = TestPhone()
+        val firstToken = payloadToken()
+        pair(first, firstToken)
+        val secondToken = payloadToken()
+        assertNotEquals(firstToken, secondToken)
+        pair(second, secondToken)
+        // Both phones are stored, each under its own key.
+        assertEquals(first.publicB64, runtime.repository.getTrustedDevice(first.deviceId)?.devicePublicKeyB64)
+        assertEquals(second.publicB64, runtime.repository.getTrustedDevice(second.deviceId)?.devicePublicKeyB64)
+    }
 }
